When an AdDetailCategoriesWidgetDto is read back from a Parcel and the read position has slipped, the mistake goes unnoticed. Any non-zero value in front of categoryPath or listIndex counts as "present", so the widget can come back with a wrong listIndex and shifted later fields, far from the real cause. Reading should fail immediately when such a flag holds a value the writer never produces, with a ParcelFormatException that names the field, the value found and its position in the parcel. The parcel layout must stay as it is, and correctly written parcels must read back as today.

The reader in createFromParcel decides whether categoryPath and listIndex are present by testing parcel.readInt() == 0. Zero means null and everything else means that a value follows. The writer is stricter: writeToParcel only ever puts 0 or 1 in front of those two values. So the reader accepts a whole range of flags that no correct parcel contains, and it treats each of them as a normal "present".

That matters because the format is purely positional. The comment in writeToParcel already warns that CategoryPathDto.CREATOR must consume exactly what categoryPath.writeToParcel writes, or every later field is read off by that amount. If those two ever disagree, nothing here reports it. The type and title strings are read from the wrong place, then the listIndex flag is, and the result may still be a widget that looks plausible. The two flags are the only values in this class with a known, tiny set of legal contents, which makes them natural checkpoints.

Take a widget whose listIndex is 3. The writer emits the ints 1 and 3 and then the contextLinkList data. Suppose the earlier reads leave the position one int too far along. The present reader gets 3 as the flag, sees that it is not 0, and takes the first int of the contextLinkList data as listIndex. With the check in place, the same 3 is neither 0 nor 1, so reading stops with "Bad presence flag 3 for listIndex" followed by the parcel position. When the position is right, the reader gets 1 and then 3 under both versions, and listIndex is 3.

I put the check in one private function of the companion, readPresenceFlag, and use it for both nullable values. It takes the field name so that the message says which flag was wrong, and it records dataPosition before reading, so the reported position is where the flag starts rather than the int after it. ParcelFormatException is the platform's own exception for malformed parcel contents, so it fits better than a general IllegalStateException. It is also unchecked, so the signature of createFromParcel does not change.

A stronger alternative would be to write a marker or a length around the nested category path and verify it on reading. That would catch more slips, but it changes the parcel layout, and I don't want to do that for a diagnostic. Checking the existing flags costs no extra bytes. I also name the two legal values ABSENT and PRESENT and use them in the writer as well as the reader, so both sides refer to the same definition. They are still 0 and 1, so the ints written are identical.

The check is not complete, and the comments should not suggest that it is. If the position slips and the int found there happens to be 0 or 1, the flag looks valid. In the example above, a listIndex of 1 instead of 3 would pass unnoticed at that point. Reading past the end of a Parcel yields 0 from readInt, so a truncated parcel still looks like an absent value. A slip inside the category path can only be noticed once the reader reaches the listIndex flag, and I add that to the writer's comment.

For callers, the only visible difference is the exception for a flag other than 0 or 1, where they used to get a widget with wrong contents or some later failure. The constructor, the property types and the order of reads all stay the same. Widgets also arrive through AdDetailWidgetDeserializer, which maps "CATEGORIES" to this class, and that path probably never touches the parcel code, so it should be unaffected.

A test should pin down the round trip for all four combinations of null and non-null categoryPath and listIndex, since that guards the layout. Another should write 2 as the first int of a parcel, rewind it, and expect a ParcelFormatException that mentions categoryPath and the value 2. A third can write 0, two strings and then 3, and expect the failure to name listIndex. These tests need a real or simulated Android Parcel.

@@ -7,6 +7,7 @@
 package at.syrodor.models.addetail.dto
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import at.syrodor.models.common.ContextLinkList
@@ -25,12 +26,14 @@
     companion object CREATOR : Parcelable.Creator<AdDetailCategoriesWidgetDto> {
         override fun createFromParcel(parcel: Parcel): AdDetailCategoriesWidgetDto {
             return AdDetailCategoriesWidgetDto(
-                if (parcel.readInt() == 0) null else CategoryPathDto.CREATOR.createFromParcel(
-                    parcel
-                ),
+                if (readPresenceFlag(parcel, "categoryPath")) {
+                    CategoryPathDto.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "listIndex")) parcel.readInt() else null,
                 parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
@@ -40,6 +43,26 @@
         override fun newArray(size: Int): Array<AdDetailCategoriesWidgetDto?> {
             return arrayOfNulls(size)
         }
+
+        // The only two values writeToParcel puts in front of a nullable field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag in front of the nullable field [fieldName]. Any value other than [ABSENT]
+         * or [PRESENT] means that the read position has slipped, so the remaining fields can not
+         * be trusted either.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Bad presence flag $flag for $fieldName at parcel position $position"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -47,19 +70,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // presence flags precede the nullable values
         if (categoryPath == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             // The nested data is written inline, so CategoryPathDto.CREATOR must consume exactly
-            // what this call writes, or every later field is read off by that amount.
+            // what this call writes, or every later field is read off by that amount. The reader
+            // can notice that at the listIndex flag at the earliest.
             categoryPath.writeToParcel(dest, flags)
         }
         dest.writeString(type)
         dest.writeString(title)
         if (listIndex == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(listIndex)
         }
         contextLinkList.writeToParcel(dest, flags)
